The failing-insert test only covers a preserved backup file that has no calls yet, so a failure that wiped calls already stored for the file would go unnoticed. Check, for preserved and unpreserved calls alike, that a failed insert leaves earlier rows and the count intact.

The present check of a failing insert hands the store a valid entry followed by a broken one, expects a CacheException, and then asserts that query(file, true) is empty and that the single backup file has a count of 0. Both expectations describe a file that holds nothing. That leaves two gaps: the file never has earlier rows, and only the preserved side is exercised, because true is passed everywhere.

The first gap matters because an empty result cannot tell a clean rollback from a crude cleanup. If the store answered a failure by deleting every row of the file and setting its count to 0, the present assertions would still pass, though a user would lose calls that were stored before. With a file that already holds entry "3", the outcomes differ: after a failed insert of entry "1" and the broken entry, a rollback leaves one row and a count of 1, while a cleanup by file leaves an empty list and 0. A partial write would show up as well, since entry "1" would appear next to "3".

I prefer a separate test to reworking the existing one. The empty-file case is still worth having, and its strict expectations of no rows and a count of 0 stay as they are. The new case loops over preserved and unpreserved, as the class comment already says the first test does, so that comment should mention the second per-table test too. Each pass creates its own backup file, and asking for the single file on one side also confirms that the other side's file is not listed there.

The store probably wraps the insert in a transaction for both tables, in which case the test passes without any production change; that still has to be checked by running it, as does the broken entry being rejected on the unpreserved side. I compare the complete row rather than just the number of rows, so a surviving but altered entry fails too. The count needs its own assertion, because it could drift from the rows if it is stored separately.

@@ -3,7 +3,8 @@
  * rows in the preserved and unpreserved tables, a failing insert, and the upgrade of a hand-built
  * version 1 database. Query results are turned into plain row lists so entries compare by value.
  * The first test runs once per table and checks that counts, queries and deletes stay within one
- * file and one table.
+ * file and one table. The failing insert into a file that already has rows also runs once per
+ * table.
  */
 package app.calllogs.database
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    fun failedInsertLeavesEarlierRowsOfTheFileInPlace() = runBlocking {
+        for (preserved in listOf(true, false)) {
+            val file = store.insertBackupFile("a.xml", "/a.xml", preserved)
+            store.insertCallLogs(file, file, listOf(entry("3", "Cid")), preserved)
+            val broken = CallLogEntry("2", null, "", "1", "0", "0", null, null, null)
+            assertThrows(CacheException::class.java) {
+                runBlocking { store.insertCallLogs(file, file, listOf(entry("1", "Ann"), broken), preserved) }
+            }
+            // Only the row from the earlier insert is there, unchanged, and the count still matches it.
+            assertEquals(listOf(entry("3", "Cid").row()), query(file, preserved))
+            assertEquals(1, store.getBackupFiles(preserved).single().count)
+        }
+    }
+
+    @Test
     fun upgradeFromVersion1AddsSearchableColumnCloudTableAndIndexes() {
         // Version 1 as onUpgrade implies: the file table and both entry tables, without
         // phonenumber_searchable, the cloud table or any index.
